Callers of writeAll cannot tell whether the channel took all the outgoing bytes or left some behind; they only see the written count grow. Let writeAll report whether everything supplied for that call went out, so callers know when another write is needed.

writeAll is void today. It measures progress by how far each buffer's position advances, sums that into written, and adds the sum to the source's count. A short write is therefore visible only as a number, and nothing says what that number should have been. The loop does know the answer, because after each write the buffer either still has bytes remaining or it does not, but that knowledge is dropped.

I want a boolean result: true when every buffer was emptied, false otherwise. Returning written instead would only repeat what the source's count already gives. Setting the flag only where the loop breaks would be wrong too, since that branch is taken only when the position did not move at all. A buffer that was partly accepted passes it by, so the check has to be buffer.hasRemaining() after each write, ahead of the stop test. The zero-progress case is covered by the same check.

Take two buffers of 10 and 5 bytes. If the channel accepts 10 and then 0, the count rises by 10 and the caller learns nothing more today; with the flag it also gets false. If the channel accepts 4 and then 5, the count rises by 9, no break happens, and the result is still false because 6 bytes stayed in the first buffer. Full acceptance gives 15 and true. When no write is made at all, the flag keeps its initial true, which fits: nothing is pending.

The count update and the stopping rule stay as they are, and a caller that ignores the result still compiles. The result speaks only for the buffers handed out in this call; whether the protector always hands out everything the source holds still has to be checked, so the method comment is worded that narrowly. Tests should pin down full acceptance, a refused second buffer, a partly accepted first buffer followed by a fully accepted one, and an empty source.

@@ -20,9 +20,16 @@
       this.delegate = Preconditions.checkNotNull(channel);
    }
 
-   final void writeAll(final TransferBuffer source) throws GeneralSecurityException {
+   /**
+    * Writes the outgoing buffers for the source to the channel and updates its written count.
+    *
+    * @return true if every buffer supplied for this call was emptied, false if the channel left
+    *     bytes behind in any of them and another write is needed
+    */
+   final boolean writeAll(final TransferBuffer source) throws GeneralSecurityException {
       FrameProtector current = this.protector;
       int written = 0;
+      boolean drained = true;
       // Throws IllegalStateException when protector is null.
       Preconditions.checkState(current != null, "protector already created");
 
@@ -35,6 +42,11 @@
                this.delegate.write(buffer);
                // Progress is measured by how far the channel advanced the buffer's position.
                written += buffer.position() - position;
+               // A partly accepted buffer counts as left behind, even if the loop goes on.
+               if (buffer.hasRemaining()) {
+                  drained = false;
+               }
+
                // Stop as soon as the channel accepts nothing more.
                if (buffer.position() == position) {
                   // Later buffers stay untouched, so bytes go out in order on the next call.
@@ -45,6 +57,8 @@
 
          // Updated even when the loop stops early, so the count covers partial writes.
          source.setBytesWritten(source.getBytesWritten() + written);
+         // Stays true when there was nothing to write.
+         return drained;
       }
    }
 
